The reminders list loses its place when the exact-alarm warning at the top appears or disappears between leaving the screen and returning. A user who scrolls down, grants the permission in system settings and comes back finds the list one reminder further down than before. If the warning has newly appeared, the list is one reminder too far up. Returning should show the same reminder at the same height. A list left at the very top should still open at the very top, with the warning in view if there is one.

The scroll position is kept in two companion fields, remindersListPosition and remindersListOffset. storeScrollPosition fills the first from getFirstVisiblePosition, and refresh hands both straight back to scrollToEvent, which calls setSelectionFromTop. Both ListView calls work in list positions, and list positions include header rows. The saved number is therefore only meaningful for a list that has the same number of headers as when it was saved.

That condition does not always hold. On API 34 and up the list can carry a warning header with a settings button, shown when exact alarms can't be scheduled. The button invites the user to leave the screen, change the permission and come back, and that is when the header goes away. The position is saved in onPause with the header counted, and the restore then probably runs against a list that no longer has it. I should still check that the header is added or removed before refresh runs on resume, because the correction relies on that order.

Here is a concrete case. The warning is shown, and the reminder at adapter position 3 is the first visible row, with its top at -12. storeScrollPosition saves 4 and -12. After the permission is granted there is no header, but refresh still calls scrollToEvent(4, -12), which selects the reminder at adapter position 4. The opposite case fails in the other direction: 3 and -12 saved without a header becomes adapter position 2 once the header is present.

The missing piece of information is how many headers the saved position counts. I want to record that in a third companion field, remindersListHeaderCount, written wherever a real list position is saved, namely in scrollToEvent and storeScrollPosition. When restoring, the difference between the current headerViewsCount and the recorded count is the amount to add to the saved position. In the first example the difference is 0 - 1, so 4 becomes 3 and the offset stays -12. In the second it is 1 - 0, so 3 becomes 4.

The obvious alternative is to save adapter positions and add the header count when scrolling. That breaks down at the top of the list. The fields start at 0 and 0, which has to mean the very top, including the warning if it is shown. As an adapter position, 0 would mean the first reminder, so a fresh screen would open with the warning scrolled out of sight. I would then need a special value for the header row itself. Another option is to adjust the saved position at the moment the header is added or removed. However, the fields are shared by every instance of the fragment, so a new instance may restore a position saved by an older one whose header it never had. A count saved alongside the position covers that case too.

Two cases need more than the plain addition. If the saved position is 0 with offset 0, the list was at the very top and should stay there whatever the header does. Shifting it to 1 when the warning appears would hide the warning just when it becomes relevant, so this case goes back to 0 and 0 unchanged. The other case is a list whose first visible row was the header itself, partly scrolled off, for example 0 and -20. With the header gone, the translated position is -1, which is not a row. The offset measured the header, so it says nothing about the first reminder, and going to 0 and 0 is the sensible result. Today that state restores as position 0 with offset -20, which asks for the first reminder to start 20 pixels above the list's top.

The translation must not be applied twice. Because restoring goes through scrollToEvent, which writes the translated position together with the current header count, the next call finds a difference of 0 and repeats the same position. Pull-to-refresh saves and then refreshes, so as long as the header does not change in between, the difference is 0 there as well and the result is what it is now.

The pending reminder path keeps its condition: refresh only restores when reminderGuid is null. If a guid is pending, the saved fields are left alone, and the position and its count still belong together. A missing listView counts as zero headers both when saving and when restoring, in line with the fallback to 0 that storeScrollPosition already uses for the position.

MainActivity and RemindersActivity both work with this fragment, and the adapter looks it up by id. None of them is affected, since refresh and storeScrollPosition keep their signatures and the new function and field are private. The count lives only in memory beside the other two fields, so no stored data changes.

A test should save a position with the header present, remove the header, call refresh and expect the same reminder at the same offset, then do the reverse. It should also pin the 0 and 0 case when a header appears, the 0 and -20 case when the header disappears, and a second refresh that leaves the translated position where it is.

@@ -3,7 +3,8 @@
  * CursorLoader and ordered by minutes from midnight. Loads go through refresh, which starts or
  * reattaches the loader, and onLoadFinished, which swaps the cursor into the adapter and scrolls
  * to a pending reminder guid if there is one. The scroll position lives in companion fields shared
- * by every instance. It is saved in onPause and on pull-to-refresh, and refresh restores it. On
+ * by every instance, along with the number of header rows it counts. It is saved in onPause and on
+ * pull-to-refresh, and refresh restores it, allowing for a header that came or went meanwhile. On
  * API 34 and up, a header with a settings button warns when exact alarms can't be scheduled.
  */
 package com.garvelin.logbook.fragment
@@ -101,7 +102,7 @@
     /**
      * Selects the row at selectedGroup with its top selectedChild pixels below the list top, and
      * stores both values in the shared companion fields so a later refresh returns to the same
-     * spot.
+     * spot. selectedGroup is a list position, so the current header count is stored with it.
      */
     private fun scrollToEvent(selectedGroup: Int, selectedChild: Int) {
         listView?.setSelectionFromTop(selectedGroup, selectedChild)
@@ -109,6 +110,7 @@
         // set default in case the refresh method is called
         remindersListPosition = selectedGroup
         remindersListOffset = selectedChild
+        remindersListHeaderCount = listView?.headerViewsCount ?: 0
     }
 
     private fun setRemindersListSelection(reminderGuid: String) {
@@ -285,7 +287,7 @@
         requireActivity().getSupportLoaderManager().initLoader(LOADER_REMINDERS, null, this)
         // With a guid pending, the scroll is left to onLoadFinished through goToReminder.
         if (reminderGuid == null) {
-            scrollToEvent(remindersListPosition, remindersListOffset)
+            restoreScrollPosition()
         }
     }
 
@@ -297,6 +299,32 @@
         remindersListPosition = if ((listView != null)) listView!!.getFirstVisiblePosition() else 0
         val view = if (listView != null) listView!!.getChildAt(0) else null
         remindersListOffset = if ((view != null)) view.getTop() else 0
+        // The first visible position counts header rows, so remember how many there were.
+        remindersListHeaderCount = listView?.headerViewsCount ?: 0
+    }
+
+    /**
+     * Scrolls to the saved position, translated to the header rows the list has now. For example,
+     * list position 4 saved with the exact-alarm warning shown becomes list position 3 once the
+     * warning is gone. scrollToEvent stores the translated position with the current header count,
+     * so calling this again does not shift it a second time.
+     */
+    private fun restoreScrollPosition() {
+        val headerShift = (listView?.headerViewsCount ?: 0) - remindersListHeaderCount
+        val savedAtTop = remindersListPosition == 0 && remindersListOffset == 0
+        val translatedPosition = remindersListPosition + headerShift
+
+        if (headerShift == 0 || savedAtTop) {
+            // The top of the list stays the top, so a warning header that was just added is not
+            // scrolled out of sight.
+            scrollToEvent(remindersListPosition, remindersListOffset)
+        } else if (translatedPosition < 0) {
+            // The saved row was a header that is gone now, and its offset says nothing about the
+            // first reminder.
+            scrollToEvent(0, 0)
+        } else {
+            scrollToEvent(translatedPosition, remindersListOffset)
+        }
     }
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor> {
@@ -370,5 +398,10 @@
          */
         private var remindersListPosition = 0
         private var remindersListOffset = 0
+        /**
+         * Number of header rows counted in remindersListPosition when it was saved. The warning
+         * header can be added or removed before the position is restored.
+         */
+        private var remindersListHeaderCount = 0
     }
 }
